The Bluetooth base activity has no real notion of a connection's life. A connection can arrive from the server or the client side, and the activity probably handles it on that side's worker thread. The server keeps listening while a peer is connected, and a connection that completes after the screen is paused is kept open with nothing left to stop it. Subclasses cannot tell whether they are listening or connected, and cannot drop a peer and wait for another. The activity should track one connection at a time, tell subclasses when that state changes, and allow an explicit disconnect.

Today the activity runs a listening server thread from `onResume`, starts a client thread when a device is picked in the list screen, and reacts in one place when either side connects: `manageConnectedSocket` shows a toast, cancels any existing `_connectThread` and starts a new `ALBTConnectThread` on the socket. `onPause` cancels the server thread and the connection thread and clears both fields. That is all the bookkeeping there is. Nothing records whether the screen is listening or connected, and subclasses have no hook to react to either.

The most serious gap is the threading of `manageConnectedSocket`. It is the callback of both `ALBTServerThread.ALBTServerThreadCallback` and `ALBTClientThread.ALBTClientThreadCallback`. Those threads block in accept or connect, so the callback is almost certainly invoked on the worker thread that just produced the socket. From there it calls `showToast`, which is a UI operation and is likely to fail off the main thread. It also writes `_connectThread`, which `onPause` reads and writes on the UI thread. A connection arriving at the same moment the user leaves the screen can therefore race with `onPause`.

The second gap is what happens after a connection exists. The activity talks to one other device, but the server thread stays in place while connected. Its field stays non-null, so `onResume`'s check `_serverThread == null` never starts a new listener until the next pause clears it. Depending on how the server thread behaves after accept, the activity either keeps accepting further peers that silently replace the current one, or it stops listening for good while the field suggests otherwise. Neither matches the one-peer model in the header comment.

The third gap is the client thread. It is created in `onActivityResult` and started, but nothing keeps it. If the connect finishes after `onPause`, `manageConnectedSocket` happily creates a fresh `_connectThread` on a paused screen. `onPause` has already run, so nothing cancels that thread until the next pause. I cannot safely cancel the client thread itself, because the only methods I know it has are the ones this class already calls on it. What I can do is refuse the socket when it arrives and close it.

My plan is to funnel every connection through the UI thread. `manageConnectedSocket` keeps its signature, because the two thread classes call it. It only posts the socket with `runOnUiThread`, an ordinary `Activity` method, to a private `startConnection`. From then on `_connectThread`, `_serverThread` and the new state field are only touched on the main thread: in `startConnection`, in the lifecycle methods, and inside the runnable of the new `disconnect`. That removes the race without any locking. I prefer this to making the fields volatile or synchronizing `manageConnectedSocket`, because the toast needs the UI thread anyway. Subclass code reacting to a connection will also want to update views.

`startConnection` first checks a new `_isResumed` flag, which is set at the top of `onResume` and cleared in `onPause`. If the screen is paused, the socket is closed through a small `closeSocket` helper. `BluetoothSocket.close()` throws `IOException`, so the helper catches it and logs with `ALGlobal.log`, the logging call the class already uses. That needs a `java.io.IOException` import. Otherwise it shows the same toast text as before, stops the old connection thread, stops the server thread, starts the new `ALBTConnectThread` exactly as today, and records the connected state.

Stopping the server while connected is the deliberate behavioural change. `disconnect()` is the way back: it cancels the connection thread, moves the state to none, and starts listening again if the screen is resumed. Starting a listener goes through `startServerThread`. It keeps the old `onResume` conditions: no second server thread while one exists, and none while Bluetooth is off. So the comment about the enable request returning to `onResume` still holds. Because `stopServerThread` clears the field, a later `startServerThread` really does create a new listener, which fixes the stale-field problem. Cancelling a server thread that has already accepted probably just closes an already finished listening socket, which should be harmless.

For the state I use public int constants `STATE_NONE`, `STATE_LISTEN` and `STATE_CONNECTED`, matching the class's existing style of plain constants rather than an enum. I leave out a "connecting" state on purpose. I do not know what the client thread reports on failure, so such a state could stick forever after a failed connect. Every change goes through `setState`, which ignores no-op transitions and calls a protected, empty `onConnectionStateChanged(oldState, newState)`. It is not abstract, so the existing subclass in the tests, which only implements `bluetoothAction`, compiles unchanged. `getConnectionState()` and `isConnected()` expose the same information for polling.

`onPause` becomes: clear `_isResumed`, stop the server thread, stop the connection thread, set the state to none. The old comment about closing the listening socket breaking accept() moves onto the `stopServerThread` call, where it stays true. The explicit null checks move into the two stop helpers, so each is written once instead of twice.

An example under the present code: the screen resumes and a peer connects to the server. `manageConnectedSocket` runs on the server's worker thread, the toast is attempted off the main thread, and `_serverThread` stays set. Under the new code the same sequence gives `onConnectionStateChanged(STATE_NONE, STATE_LISTEN)` in `onResume`. When the socket arrives it is posted to the UI thread, the toast shows there, the server thread is cancelled and cleared, and `onConnectionStateChanged(STATE_LISTEN, STATE_CONNECTED)` follows. A later `disconnect()` yields `(STATE_CONNECTED, STATE_NONE)` and then `(STATE_NONE, STATE_LISTEN)`.

A second example: the user picks a device and immediately presses home. Today, if the client connect completes after `onPause`, a new `ALBTConnectThread` runs on a paused activity and `_connectThread` points to it until the next pause. With the change, `startConnection` sees `_isResumed` false, logs, closes the socket and returns. The state stays at none.

Some edge cases remain. `disconnect()` may be called from a subclass's own worker thread, for example one reading data, so it also posts through `runOnUiThread`; on the UI thread that call runs immediately. When Bluetooth is off, `startServerThread` returns without changing the state, so after `disconnect()` the state honestly stays at none rather than claiming to listen. If the user picks a second device while connected, the client connect still goes ahead. When it succeeds, the old connection is replaced as before, which I note in `onActivityResult`. `onDestroy` and device-search mode are untouched.

Several comments become false and need mending: the header's account of `manageConnectedSocket` and `onPause`. I also add a note on `getConnectThread` that it should be read on the UI thread.

A test should pin down the callback sequence for listen, connect and disconnect, and that a socket delivered while paused is closed and leaves `isConnected()` false. It should also check that no server thread exists while connected, and that `disconnect()` from a background thread ends with the same states as from the UI thread.

@@ -4,8 +4,12 @@
  * the subclass's bluetoothAction(). In device-search mode it asks the user to make the device
  * discoverable instead. While resumed it keeps a server thread listening, and a device picked in
  * ALBTDeviceListActivity is reached with a client thread. Whichever side connects calls
- * manageConnectedSocket, which replaces any ALBTConnectThread with a new one on that socket;
- * onPause stops both the server thread and the connection thread.
+ * manageConnectedSocket from its own thread; the socket is handed over to the UI thread, where
+ * it replaces any ALBTConnectThread with a new one and the server thread stops listening,
+ * because only one peer is served at a time. disconnect() drops the connection and listens
+ * again. Subclasses follow the connection state through onConnectionStateChanged. onPause
+ * stops both the server thread and the connection thread, and a socket that arrives while the
+ * activity is paused is closed.
  */
 package atp.android.lib.bluetooth;
 
@@ -15,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.IOException;
 
 import atp.android.lib.baseactivity.ALBaseActivity;
 import atp.android.lib.source.ALGlobal;
@@ -36,12 +42,20 @@
 	////////////
 	private final int DISCOVER_TIME = 100;  // 端末が検索可能状態になる時間
 	
+	// 接続状態
+	public static final int STATE_NONE = 0;       // 何もしていない
+	public static final int STATE_LISTEN = 1;     // 接続待ち
+	public static final int STATE_CONNECTED = 2;  // 接続済み
+	
 	////////////
 	// 変数
 	////////////
 	private ALBluetoothManager _btManager;
 	private ALBTServerThread _serverThread;  // サーバスレッド
 	private ALBTConnectThread _connectThread; // 接続済みスレッド
+	// _serverThread, _connectThread and _state are only touched on the UI thread.
+	private int _state = STATE_NONE;  // 現在の接続状態
+	private boolean _isResumed;       // onResumeからonPauseまでの間だけtrue
 	/**
 	 * onCreate reads this flag to choose between the Bluetooth check and the discoverable request;
 	 * init() sets it to true and setDeviceSearchMode() sets it to false.
@@ -102,6 +116,7 @@
 				ALBTClientThread thread = 
 						_btManager.getClientSocketThread(this, device, this);
 				// 接続
+				// On success manageConnectedSocket replaces any current connection.
 				thread.start();
 			}
 			break;
@@ -112,70 +127,149 @@
 	protected void onResume() {
 		super.onResume();
 		
+		_isResumed = true;
+		
 		// サーバスレッドを作成
 		// Not while Bluetooth is off: onResume runs again once the enable request returns.
-		if (_serverThread == null && _btManager.canUseBluetooth()) {
-			_serverThread = _btManager.getServerSocketThread(this, this);
-			_serverThread.start();
-		}
+		startServerThread();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		
+		_isResumed = false;
+		
 		// Stop Server
+		// Closing the listening socket breaks the server thread out of accept(). The field is
+		// cleared so that onResume creates a fresh server thread.
+		stopServerThread();
+		
+		// Stop Connect
+		stopConnectThread();
+		
+		setState(STATE_NONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		
+		if (_btManager.isDiscoverDevices()) {
+            _btManager.cancelDiscoverDevices();
+		}
+	}
+	
+	
+	//////////////////
+	// Initialize
+	//////////////////
+	@Override
+	protected void init() {
+		super.init();
+		
+		_isNormalMode = true;
+	}
+	
+	
+	//////////////////
+	// Bluetooth
+	//////////////////
+	@Override
+	public void manageConnectedSocket(final BluetoothSocket socket) {
+		// Called from the server or client thread. The connection thread, the server thread and
+		// the state are only touched on the UI thread, so the socket is handed over there.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				startConnection(socket);
+			}
+		});
+	}
+	
+	// 接続済みソケットで通信を開始（UIスレッドで実行）
+	private void startConnection(BluetoothSocket socket) {
+		// A client thread may finish after onPause; nothing would stop a connection started now.
+		if (!_isResumed) {
+			ALGlobal.log("paused, close socket");
+			closeSocket(socket);
+			return;
+		}
+		
+		showToast("接続されました。");
+		
+		// Stop Connect
+		stopConnectThread();
+		
+		// Only one peer at a time: stop listening while connected. disconnect() listens again.
+		stopServerThread();
+		
+		// Start Connect
+		_connectThread = new ALBTConnectThread(socket, this);
+		_connectThread.start();
+		
+		setState(STATE_CONNECTED);
+	}
+	
+	// 接続を切断して接続待ちに戻る（どのスレッドから呼んでもよい）
+	public void disconnect() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				stopConnectThread();
+				setState(STATE_NONE);
+				if (_isResumed) {
+					startServerThread();
+				}
+			}
+		});
+	}
+	
+	// サーバスレッドを開始（Bluetoothが使えない時は何もしない）
+	private void startServerThread() {
+		if (_serverThread != null || !_btManager.canUseBluetooth()) {
+			return;
+		}
+		_serverThread = _btManager.getServerSocketThread(this, this);
+		_serverThread.start();
+		setState(STATE_LISTEN);
+	}
+	
+	// サーバスレッドを停止
+	private void stopServerThread() {
 		if (_serverThread != null) {
-			// Closing the listening socket breaks the server thread out of accept(). The field is
-			// cleared so that onResume creates a fresh server thread.
 			_serverThread.cancel();
 			_serverThread = null;
 		}
-		
-		// Stop Connect
+	}
+	
+	// 接続済みスレッドを停止
+	private void stopConnectThread() {
 		if (_connectThread != null) {
 			_connectThread.cancel();
 			_connectThread = null;
 		}
 	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		
-		if (_btManager.isDiscoverDevices()) {
-            _btManager.cancelDiscoverDevices();
-		}
-	}
-	
-	
-	//////////////////
-	// Initialize
-	//////////////////
-	@Override
-	protected void init() {
-		super.init();
-		
-		_isNormalMode = true;
-	}
-	
-	
-	//////////////////
-	// Bluetooth
-	//////////////////
-	@Override
-	public void manageConnectedSocket(BluetoothSocket socket) {
-		showToast("接続されました。");
-		
-		// Stop Connect
-		if (_connectThread != null) {
-			_connectThread.cancel();
-			_connectThread = null;
-		}
-		
-		// Start Connect
-		_connectThread = new ALBTConnectThread(socket, this);
-		_connectThread.start();
+	
+	// 使わないソケットを閉じる
+	private void closeSocket(BluetoothSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			ALGlobal.log("socket close error:" + e.getMessage());
+		}
+	}
+	
+	// 接続状態を変更して通知
+	private void setState(int state) {
+		if (_state == state) {
+			return;
+		}
+		int oldState = _state;
+		_state = state;
+		onConnectionStateChanged(oldState, state);
+	}
+	
+	// 接続状態が変わった時に呼ばれる（UIスレッド、必要ならサブクラスで定義）
+	protected void onConnectionStateChanged(int oldState, int newState) {
 	}
 
 	// Bluetoothが使用可能かどうかを判定
@@ -235,7 +329,17 @@
 	////////////////
 	// Getter
 	///////////////
+	// UIスレッドから呼ぶこと
 	public ALBTConnectThread getConnectThread() {
 		return _connectThread;
 	}
+	
+	// STATE_NONE, STATE_LISTEN, STATE_CONNECTED のいずれか
+	public int getConnectionState() {
+		return _state;
+	}
+	
+	public boolean isConnected() {
+		return _state == STATE_CONNECTED;
+	}
 }
